When the letter table and the code disagree, the DAO fails with errors that say almost nothing about the row involved. If a stored lesson type number is outside the enum, reading throws a bare ArrayIndexOutOfBoundsException. A duplicate id in insertAll surfaces as a constraint error that does not say which letters were being written. An update that matches no row, because the id is missing or unknown, is silently ignored. Each of these failures should name the letter row involved (id, letter id, type) and the problem, so that a broken database or a wrong call can be diagnosed.

This class is the only place where Letter objects meet the letter table, so any mismatch between the two shows up here first. There are three places where a mismatch turns into an error today: reading a row, inserting a batch, and updating one letter. In all three the signal a maintainer gets is either vague or missing.

Reading goes through the shared query helper. It maps the letterType column with LessonType.values()[cursor.getInt(typeIndex)]. The comment above that line already admits the weakness: a stored number outside the enum's range, such as 5 with five constants, throws ArrayIndexOutOfBoundsException. That exception carries only an array index. It does not say which row held the bad value, that the column is letterType, or which values would have been accepted. A negative number fails the same way. The usual cause is probably that constants in LessonType were reordered or removed after rows were written, because bindLetter stores the ordinal. A message that names the row and the accepted range points straight at that cause.

For reading I add a small static helper, lessonTypeOf, which receives the stored int and the Letter being built. At that point the Letter already has its id and letterId set, so the message can name both. The helper checks ordinal < 0 || ordinal >= types.length and throws an IllegalStateException. The message gives the stored number, the row id, the letterId, and the range 0 to types.length - 1. I use IllegalStateException rather than keeping the array exception, because the problem is the state of the stored data, not a programming slip in an index. The null branch stays as it is: a NULL column still gives a null letter type. The finally block already closes the cursor and releases the query "including when mapping throws", so the new exception leaves nothing open and that comment stays true.

An example: a row with id 12, letterId 3 and letterType 5, read while LessonType has five constants. Today this gives ArrayIndexOutOfBoundsException for index 5. With the helper it gives IllegalStateException with "Stored letterType 5 for letter row id=12, letterId=3 is not a LessonType ordinal; expected 0 to 4". A stored 2 still maps to TRACING exactly as before, since the in-range path returns types[ordinal].

Inserting runs the adapter's INSERT OR ABORT inside a transaction. The createQuery comment explains that an id which already exists fails the statement. insertAll then leaves its transaction unmarked, so nothing from the batch is kept. The failure is correct, but the SQLiteConstraintException that comes out only describes the violated constraint. It does not say which letters the call was trying to write. The adapter goes through the array in order and stops at the first failure, and its exception does not report the position. So the most useful thing I can add is the list of letters in the batch, each with its id, letterId and letterType.

I catch SQLiteConstraintException in insertAll and throw a new SQLiteConstraintException whose message lists the batch, followed by the original message. The original is attached with initCause. I keep the same exception type deliberately. Callers that catch SQLiteConstraintException to detect a duplicate should keep working, and only the text changes. The String constructor leaves the cause unset, so initCause is legal here. This needs an import of android.database.sqlite.SQLiteConstraintException, which is part of the platform the file already builds on. The endTransaction in finally still runs, and setTransactionSuccessful is never reached on that path, so the rollback behaviour described in createQuery is unchanged.

Take a batch of two letters with ids 1 and 1. Today the second insert fails with the database's constraint text alone. With the change the message starts with "Could not insert letters [letter row id=1, letterId=…, letterType=…; letter row id=1, …]" and then has the database's own text, so the duplicate can be read straight from the message.

The batch description must not itself fail while the original error is being reported. The adapter stops at the first failure, so a null element later in the array may never have been bound. A message builder that called getters on it would throw a NullPointerException and hide the constraint error. The array formatter therefore writes "null" for a null element and only describes the non-null ones. This is not a new guard on the insert path. The insert itself behaves exactly as before, including binding a null element if it gets that far.

Updating is the quietest failure. update calls handle on the update adapter and discards the returned row count. The comment says so outright: an id with no row passes silently. The adapter's bind comment adds that a null id binds NULL, which matches no row, so nothing is updated. A caller that sets stars on a Letter and calls update gets no hint that nothing was saved. That is exactly the kind of bug that looks like lost progress later.

I keep the count from handle. When it is 0, update throws an IllegalArgumentException naming the letter. When the id is null, the message adds that the letter has no id yet, because that is the likely mistake: a Letter built by hand instead of read back from the table. The throw happens inside the try and before setTransactionSuccessful, so endTransaction rolls back a transaction that changed nothing anyway. I choose to throw rather than return the count because update is declared void in LetterDao. Changing the interface would ripple into the generated database class, which probably only constructs this DAO and passes it on. The bind comment about a null id becomes half false once update reports the case, so I reword it to say the NULL matches no row and update reports that.

This is the one change a caller can notice beyond message text. Callers that currently pass a letter with an unknown or null id will now see an IllegalArgumentException instead of a silent no-op. Callers of update probably pass letters obtained from findByLetterIdAndType or getLettersByType, which always carry the row's id, so they are unaffected. Still, the callers should be checked for a hand-built Letter being updated before insertion.

To keep the messages consistent I add one private describe(Letter) that prints "letter row id=…, letterId=…, letterType=…", plus an array form for the batch. It is deliberately not a toString on Letter. That class lives elsewhere, and the format only serves this DAO's error messages. The type-decoding message does not use describe, because the letter type is not set yet when the decoding fails. It would print letterType=null next to a complaint about letterType 5, which reads as a contradiction.

Some things stay as they are. getColumnIndexOrThrow already names the missing column, the insert and update SQL and the bound column order do not change, and the stored format is still the ordinal. The comment on the mapping line described the old exception, so it goes. The explanation now lives in the helper's javadoc.

Tests should pin down the following. Reading a row whose letterType is 5, and one whose letterType is -1, throws IllegalStateException naming the row id and "0 to 4", and the cursor is closed afterwards. Reading a NULL type still yields null. Inserting two letters with the same id throws SQLiteConstraintException whose message lists both, whose cause is the original exception, and leaves the table empty. Updating a letter with an unknown id, and one with a null id, throws IllegalArgumentException and changes no row. Updating an existing letter still rewrites its stars and locked flag without error.

@@ -8,6 +8,7 @@
 package data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -56,7 +57,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Letter letter) {
                 bindLetter(statement, letter);
-                // A null id binds NULL, which matches no row, so nothing is updated.
+                // A null id binds NULL, which matches no row; update reports that as an error.
                 if (letter.getId() == null) {
                     statement.bindNull(6);
                 } else {
@@ -98,6 +99,14 @@
         try {
             this.__insertionAdapterOfLetter.insert(letters);
             this.__db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // OR ABORT reports only the violated constraint, not the letter, so the batch is listed
+            // to show which ids were being written. The transaction stays unmarked, so no row of the
+            // batch is kept.
+            final SQLiteConstraintException described = new SQLiteConstraintException(
+                    "Could not insert letters " + describe(letters) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
         } finally {
             this.__db.endTransaction();
         }
@@ -115,8 +124,13 @@
     public void update(Letter letter) {
         this.__db.beginTransaction();
         try {
-            // The count of updated rows is ignored, so an id with no row passes silently.
-            this.__updateAdapterOfLetter.handle(letter);
+            // An id with no row, or no id at all, updates nothing; that is reported instead of
+            // passing silently. Throwing before the transaction is marked leaves the table as it was.
+            final int updated = this.__updateAdapterOfLetter.handle(letter);
+            if (updated == 0) {
+                throw new IllegalArgumentException("No letter row to update for " + describe(letter)
+                        + (letter.getId() == null ? "; the letter has no id yet" : ""));
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -128,6 +142,45 @@
         // Rows come back in letter id order, so letter 1 is at index 0 when every letter has a row
         // of this type.
         return query("SELECT * FROM letter WHERE letterType = ? ORDER BY letterId", type.ordinal());
+    }
+
+    /**
+     * Turns a stored lesson type number back into the enum constant it was bound from. A number
+     * outside the enum's range, such as 5 with five constants or a negative one, means the row was
+     * written with a different order of constants, so the error names the row and the accepted
+     * range. The letter must already carry the row's id and letter id.
+     */
+    private static LessonType lessonTypeOf(int ordinal, Letter letter) {
+        final LessonType[] types = LessonType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("Stored letterType " + ordinal + " for letter row id="
+                    + letter.getId() + ", letterId=" + letter.getLetterId()
+                    + " is not a LessonType ordinal; expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Names a letter by the columns that identify its row, for error messages.
+     */
+    private static String describe(Letter letter) {
+        return "letter row id=" + letter.getId() + ", letterId=" + letter.getLetterId()
+                + ", letterType=" + letter.getLetterType();
+    }
+
+    /**
+     * Names every letter of a batch. A null element is written as "null" so that describing the
+     * batch cannot hide the error being reported.
+     */
+    private static String describe(Letter[] letters) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(letters[i] == null ? "null" : describe(letters[i]));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -156,9 +209,9 @@
                 letter.setStars(cursor.getInt(starsIndex));
                 letter.setLetterId(cursor.getInt(letterIdIndex));
                 letter.setLocked(cursor.getInt(lockedIndex) != 0);
-                // A stored number outside the enum's range, such as 5 with five constants, throws
-                // ArrayIndexOutOfBoundsException.
-                letter.setLetterType(cursor.isNull(typeIndex) ? null : LessonType.values()[cursor.getInt(typeIndex)]);
+                // A stored number outside the enum's range throws IllegalStateException naming the
+                // row; id and letterId are set above so the message can use them.
+                letter.setLetterType(cursor.isNull(typeIndex) ? null : lessonTypeOf(cursor.getInt(typeIndex), letter));
                 letters.add(letter);
             }
             return letters;
